When moving receipts into the account's backup directory fails partway through, the task aborts but leaves the receipts it has already moved in place. On the next run, the backup directory is non-empty, so the early return treats it as finished work. It reports that partial set as a success and never fetches the missing receipts. Placing receipts into the backup directory should be all-or-nothing. A run that fails while moving receipts should leave nothing behind, so a rerun fetches the whole set again. A run that succeeds should behave exactly as today.

The early return in doBiz is the heart of the problem. When the backup directory for the account and date exists and contains at least one entry, every entry becomes a detail and the method returns success without downloading anything from the bank. That is a good shortcut only if a non-empty directory always means a previous run finished. The method does not guarantee that today.

The receipts reach the backup directory one at a time in the loop over the parsed summary entries. Each pass resolves the source file, resolves the target name, adds a detail and calls moveFile. When moveFile returns false, a ReceiptException is thrown. The catch block wraps it and the task fails, but the files moved in earlier passes stay where they are. Nothing records them and nothing removes them.

Take account A1 on date D with a summary listing three receipts, R1, R2 and R3. Suppose the move of R3 fails. Under the present lines, R1 and R2 sit in the backup directory under their receipt names and the task ends with "回单文件[...]移动至备份目录失败". On the rerun, the directory lists two entries, so the shortcut returns success with two details, and R3 is never fetched for that account and date. The failure turns into a silent loss, and the earlier failed run is the only trace of it.

What I want is for the move phase to commit as a unit. I will keep a list of the target files that this run has placed into the backup directory. It is declared next to result, before the try, so the catch block can reach it. Each successful move appends its target. When the loop completes, the list is cleared, and from that point the set counts as complete. In the catch block, before the existing rethrow logic, a new helper deletes whatever the list still holds and logs each outcome. The ConnectionException rethrow and the wrapping into a new ReceiptException stay as they are, so callers see the same exceptions as today.

Recording targets needs the target File, and the loop already computes it. The second resolveInDir call currently checks that the receipt name stays inside the backup directory and throws its result away. I will keep that call and hold on to its return value. resolveInDir builds its target from the directory, the separator and the name, the same way moveFile builds the path it moves to, so the recorded File is the path the move writes. The comment that says the return value is discarded becomes false, and I will rewrite it.

A failed move can still leave something at the target. The move falls back to commons-io and then, probably, to a stream copy. A copy that stops partway would leave a truncated file under the receipt name, and rolling back only the successful moves would miss it. So before each move I note whether the target already exists. If the move fails and the target exists now but did not exist before, the target goes into the list as well, and the rollback removes it with the rest. If the target already existed, it can only have been placed by an earlier pass of this run. The loop is reached only when the backup directory was missing or empty, so that target is already in the list.

The list may name the same path twice if the summary repeats a receipt name. The second delete then simply returns false and is logged, which is harmless. The helper also clears the list after deleting, so calling it twice does no damage.

The commit point matters. After the loop, doBiz deletes the unpacked folder and the account zip. Those steps only log their results, but the path helper they call could in principle throw. If that happened after every receipt had been moved, rolling back a complete set would throw away good work and force a needless download. Clearing the list right after the loop means later failures leave the complete set in place. The shortcut on the next run then returns it, which is correct.

Failures before the loop need no rollback. These include the SFTP steps, the bank-login download, unzipping, the missing-package check, the summary check and parsing. In all of them the list is empty and the helper does nothing. The final check for an empty result runs after the finally block. It can only trip when the summary produced no entries, in which case nothing was moved either. Its message and its place stay unchanged.

After a rollback, the backup directory may remain as an empty folder. I am leaving it. The shortcut requires listFiles().length > 0, so an empty folder does not trigger the early return, and the rerun takes the download path again. In the example above, the new lines delete R1 and R2 during the failure, and the directory lists nothing. The rerun then goes through the full fetch and, if all three moves succeed, returns three details.

I considered two other approaches. The first is a completion marker written into the backup directory after the loop. But the shortcut lists every entry as a receipt, so a marker would surface as a bogus detail unless the listing filtered it. Directories filled before the marker existed would also stop being recognised and would be refetched into a non-empty target. The second is to make the shortcut check itself against the summary file. But the summary is deleted together with the unpacked folder once the run succeeds, so there is nothing left to compare against. Rolling back at the point of failure keeps what is stored in the backup directory exactly as it is today and changes only what a failed run leaves behind. Directories already left partial by earlier failures are not repaired by this; they would need clearing by hand.

The helper deletes and logs, and it does not throw on a failed delete. The exception that ended the run is the one the task should report, and a second failure must not mask it. Rolling back by moving files back into the unpacked folder would be possible. But a rerun downloads and unpacks the package again anyway, so deletion is enough and simpler. The comment in moveFile says doBiz aborts when the commons-io move throws. I will extend it to say that doBiz also removes the receipts it has already moved, and I will add a sentence to the shortcut comment explaining why a failed run no longer feeds it.

A test should stub three summary entries and make the third move fail. It should then assert that the backup directory holds no files, that the task raises a ReceiptException, and that a following run does not take the early return. A second case should let all moves succeed and assert that all receipts remain with the same details as today. A third should simulate a failed move that leaves a file at the target path and check that this file is gone afterwards.

@@ -98,6 +98,8 @@
         String sftp_path = "";
         DownloadListTask task = downloadTaskService.findById(taskId);  // 任务
         List<DownloadListDetail> result = new ArrayList<>(16);  // 返回的结果明细
+        // Receipts this run has placed into the backup directory; removed again if the run fails.
+        List<File> movedFiles = new ArrayList<>(16);  // 本次移入备份目录的回单文件
         String accNo = task.getAccNo();  // 企业账户
         String transDateStr = LocalDateUtil.formatDate(task.getTransDate());
         LocalDate transDate = task.getTransDate();
@@ -135,6 +137,8 @@
             File bakFile = FileCommonUtils.getFileByPath(bakPath);
             // Reruns reuse earlier results: every entry in the directory becomes a detail whose
             // link and name are both the stored file name, and the remote side is not contacted.
+            // A run that fails while moving receipts removes what it moved, so it leaves nothing
+            // here for a rerun to mistake for a complete set.
             if (bakFile.exists() && bakFile.listFiles().length > 0) {  // 备份目录已有文件则直接返回，不用再次取文件
                 File[] files = bakFile.listFiles();
                 for (File receiptFile : files) {
@@ -215,9 +219,10 @@
                 // File names come from the summary text. resolveInDir throws for any name whose
                 // path would leave the unpacked folder, such as ../x.
                 File oldFile = resolveInDir(subFileDir, receipt.getFileName());
-                // The return value is discarded. The call only checks that the receipt name stays
-                // inside the backup directory before anything is moved there.
-                resolveInDir(bakPath, receipt.getReceiptName());
+                // The call checks that the receipt name stays inside the backup directory before
+                // anything is moved there. Its result is the target path, kept for a rollback.
+                File newFile = resolveInDir(bakPath, receipt.getReceiptName());
+                boolean existedBefore = newFile.exists();
                 DownloadListDetail detail = new DownloadListDetail();
                 detail.setFileLink(receipt.getFileName()); //下载回单文件所用,是个唯一的字符串,需要尽量拼全
                 detail.setFileName(receipt.getReceiptName());
@@ -225,16 +230,28 @@
                 result.add(detail);
                 // 将回单移动至备份目录
                 if (!moveFile(oldFile, bakPath, receipt.getReceiptName())) {  //按照回单名称重命名
+                    // A target that did not exist before this move but exists now is left over
+                    // from the failed move, so it is removed together with the earlier receipts.
+                    if (!existedBefore && newFile.exists()) {
+                        movedFiles.add(newFile);
+                    }
                     throw new ReceiptException(String.format(ResManager.loadKDString("回单文件[%s]移动至备份目录失败", "BankReceiptFetchListImpl_25",
                             "ebg-receipt-banks-bocom-dc", new Object[0]), receipt.getFileName()));
                 }
-            }
+                movedFiles.add(newFile);
+            }
+            // Every receipt is in place now, so the set counts as complete and a later failure no
+            // longer removes it from the backup directory.
+            movedFiles.clear();
             //删除子包文件夹
             deleteDir(file.getParentFile());
             //删除子包zip
             boolean isDelete = FileCommonUtils.getFileByPath(batchUnZipPath + File.separator + subZipName).delete();
             logger.info("文件名：{}，是否删除：{}", subZipName, isDelete);
         } catch (Exception e) {
+            // Receipts this run moved into the backup directory are removed first, so a failed run
+            // leaves no partial set behind for the backup shortcut to return.
+            rollbackMovedFiles(movedFiles);
             // A ConnectionException keeps its own type. Every other exception, including the
             // ReceiptExceptions thrown above, is wrapped in a new ReceiptException.
             if(e instanceof ConnectionException) throw (ConnectionException) e;
@@ -270,6 +287,19 @@
     }
 
     /**
+     * 回滚本次已移入备份目录的回单文件
+     */
+    private static void rollbackMovedFiles(List<File> movedFiles) {
+        // A failed delete is only logged: the exception that ended the run is the one the task
+        // reports. A path listed twice is harmless, its second delete just returns false.
+        for (File movedFile : movedFiles) {
+            boolean isDelete = movedFile.delete();
+            logger.info("回滚文件名：{}，是否删除：{}", movedFile.getName(), isDelete);
+        }
+        movedFiles.clear();
+    }
+
+    /**
      * 校验文件是否存在
      *
      * @return true  文件存在
@@ -306,7 +336,8 @@
                 logger.error("rename方式文件移动失败：{} 尝试使用org.apache.commons.io.FileUtils.moveFile", file.getName());
                 // If commons-io moveFile cannot move the file, for example because the target
                 // already exists, it throws an IOException. That leaves isSuccess false, and doBiz
-                // then aborts.
+                // then aborts and removes the receipts it has already moved into the backup
+                // directory.
                 FileUtils.moveFile(file, newNameFile);
                 File newFile = FileCommonUtils.getFileByPath(newFilePath + File.separator + newFileName);
                 isSuccess = true;
